Clearing a device out of the plant database takes one call per functional block and then a further call for the device. None of these calls tells the caller what happened, and a database error in one of them does not stop the next. PlantStorage should offer a single operation that takes a device and a set of its blocks, removes the unreferenced properties, then removes the device, and reports whether the device went. The device must stay if any given block is still referenced or any property remains. A database error should end the operation and count as not removed. The existing operations must behave as they do now.

The class has two separate deletes today. deletePropertiesWithoutReferences reads scene buttons and channel descriptions for one block and deletes that block's properties if both lists are empty. deleteDeviceWithoutProperties reads the property rows for an address and configurator and deletes the device if there are none. To clear a whole device, a caller has to loop over its blocks with the first and finish with the second.

Both methods are void, and both catch SQLException, print it through Exceptions.printStackTrace and return normally. A caller therefore cannot tell three outcomes apart: the rows were deleted, they were kept because something refers to them, or the database failed. If a read fails for block 1, the caller's loop simply goes on to block 2 and then to the device check. What is missing is an operation that sees the whole sequence and can say how it ended.

There is also a small gap between the two checks. The device check looks only at property rows. A block may still have a scene button while having no property row of its own, and in that case the property list is empty and the device is deleted, although the scene button still matches its address. Neither method alone can notice this, since the first throws its finding away and the second never asks.

I want one public method that takes the address, a collection of block indexes and the configurator key, and returns a boolean. Changing the existing methods to return boolean is the obvious alternative, but they are probably declared void in the interface this class implements, so it would reach beyond this class, and each caller would still have to write the loop. A new method leaves their signatures alone.

The new method should not call the two public methods, because they swallow the exception and give nothing back. Instead I move the check-and-delete part of each into a private helper that throws SQLException and returns whether it carried out the delete. The public methods keep their try and catch and call the helper, ignoring its result. The reads stay in the same order, the conditions are the same ones turned around into an early return, and a failure still ends up printed, so their behaviour does not change. The rules then exist once and cannot drift apart between the single calls and the combined one.

The caller supplies the block indexes. Deriving them from the property rows is tempting, but it would miss exactly the block that has a scene button and no property, which is the case I want to catch. A block that the caller leaves out is still covered in part: the device check takes no block index, so a property row left on an unnamed block keeps the device. Only a reference to an unnamed block without properties goes unnoticed, which is what happens today as well.

Take address 10 under configurator 1 with blocks 1 and 2. Block 1 has a property row and no references; block 2 has no property row but one scene button. With the present methods, block 1 loses its property, block 2 is left alone, the device check then finds an empty list and the device is deleted. With the new method, block 1 is cleared in the same way, block 2 reports that it is referenced, and the method returns false before the device check, so the device stays.

If block 2 has no scene button and no channel description either, both blocks go through, the property list for address 10 is empty, the device delete runs and the result is true. If the caller names only block 1 and block 2 still has a property row, block 1 is cleared, the device check finds that row and the result is false. An empty collection skips the loop, so the outcome rests on the property check alone, just as with deleteDeviceWithoutProperties, but with an answer.

A referenced block should not end the loop. The remaining blocks are independent of it, and today a caller's loop clears them too, whatever the order. So I remember in a flag that something was referenced and decide about the device only after the last block. Returning at the first referenced block would make the result depend on the order in which the indexes happen to arrive.

A database error is different. After it, the state of the block is unknown, and deciding about the device on that basis is unsafe. One try around the whole sequence makes the error end the work, and the handler prints it like the others and returns false. Properties deleted before the error are not put back by this method; I say so in its comment instead of starting transaction handling, which nothing around these calls suggests. False thus means kept or failed, and the comment has to state both. True means that the delete was carried out, not that a row existed, because the helper does not look at what the delete matched.

Two further things need attention. The class comment should mention the new method and its result, since it currently describes the swallowed exception as the only thing callers experience. Code that holds the service only through its interface will probably need a declaration there before it can use the method; that has to be checked separately and is no reason to hold this back, since the class can offer it on its own.

Tests with stub DAOs should pin down the two-block case above with the scene button on a block without properties, in both orders of the indexes, and check that the other block is cleared either way. Further cases are a channel description as the only reference, a leftover property on an unnamed block, an empty collection, and an SQLException on the first block, after which no later delete may run and the result is false. The two older methods deserve one kept and one deleted case each, to show that moving their bodies has changed nothing.

@@ -4,7 +4,9 @@
  * address, plus the functional block index where a block is concerned. It reads the dependent rows
  * through typed DAOs from the injected factory and deletes only when those lists are empty. An
  * SQLException is printed through the NetBeans Exceptions utility and swallowed, so callers get no
- * PersistenceException for it.
+ * PersistenceException for it. deleteDeviceWithBlocks handles several blocks and their device in
+ * one call and returns whether the device was deleted; there a swallowed SQLException shows up as
+ * false.
  */
 package crs.etpro.modules.db;
 
@@ -23,6 +25,7 @@
 import crs.etpro.model.PersistenceException;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import org.openide.util.Exceptions;
@@ -47,10 +50,7 @@
     public void deleteDeviceWithoutProperties(int deviceAddress, int configuratorKey) throws PersistenceException {
 
         try {
-            List<ChannelProperty> properties = getDeviceProperties(configuratorKey, deviceAddress);
-            if (properties.isEmpty()) {
-                deleteDevice(deviceAddress, configuratorKey);
-            }
+            deleteDeviceIfEmpty(deviceAddress, configuratorKey);
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -64,14 +64,41 @@
     public void deletePropertiesWithoutReferences(int deviceAddress, int fbid, int configuratorKey) throws PersistenceException {
 
         try {
-            List<SceneButton> buttons = getSceneButtons(deviceAddress, fbid, configuratorKey);
-            List<ChannelDescription> channels = getChannelDescription(deviceAddress, fbid, configuratorKey);
-
-            if (buttons.isEmpty() && channels.isEmpty()) {
-                deleteProperty(deviceAddress, fbid, configuratorKey);
-            }
+            deletePropertiesIfUnreferenced(deviceAddress, fbid, configuratorKey);
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Clears the properties of each given block by the same rule as
+     * deletePropertiesWithoutReferences, then deletes the device. The device stays if a given
+     * block is still referenced, even when that block has no property row, and while any property
+     * row is left on a block that was not given. A referenced block does not keep the remaining
+     * blocks from being cleared.
+     *
+     * An SQLException ends the call where it occurs; rows deleted before it are not restored.
+     *
+     * @param fbids functional block indexes to clear; if empty, only the property check decides
+     * @return true if the device delete was carried out, false if the device was kept or an
+     *         SQLException occurred
+     */
+    public boolean deleteDeviceWithBlocks(int deviceAddress, Collection<Integer> fbids, int configuratorKey) {
+
+        try {
+            boolean referenced = false;
+            for (int fbid : fbids) {
+                if (!deletePropertiesIfUnreferenced(deviceAddress, fbid, configuratorKey)) {
+                    referenced = true;
+                }
+            }
+            if (referenced) {
+                return false;
+            }
+            return deleteDeviceIfEmpty(deviceAddress, configuratorKey);
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
         }
     }
 
@@ -134,6 +161,33 @@
         getChannelPropertyDao().delete(query);
     }
 
+    /**
+     * Returns false, deleting nothing, while a property row on any block of the device is left.
+     */
+    private boolean deleteDeviceIfEmpty(int deviceAddress, int configuratorKey) throws SQLException {
+        List<ChannelProperty> properties = getDeviceProperties(configuratorKey, deviceAddress);
+        if (!properties.isEmpty()) {
+            return false;
+        }
+        deleteDevice(deviceAddress, configuratorKey);
+        return true;
+    }
+
+    /**
+     * Returns false, deleting nothing, while a scene button or channel description matches the
+     * block. True does not mean that the block had any property row.
+     */
+    private boolean deletePropertiesIfUnreferenced(int deviceAddress, int fbid, int configuratorKey) throws SQLException {
+        List<SceneButton> buttons = getSceneButtons(deviceAddress, fbid, configuratorKey);
+        List<ChannelDescription> channels = getChannelDescription(deviceAddress, fbid, configuratorKey);
+
+        if (!buttons.isEmpty() || !channels.isEmpty()) {
+            return false;
+        }
+        deleteProperty(deviceAddress, fbid, configuratorKey);
+        return true;
+    }
+
     private List<ChannelDescription> getChannelDescription(int deviceAddress, int fbid, int configuratorKey) throws SQLException {
         ChannelDescriptionQuery query = new ChannelDescriptionQuery();
         query.setIdCentraleByMe(configuratorKey);
